The two methods that size half-width cards, setTwoAdLayoutParams178InRecyclerview and setTwoImageLayoutParams178InRecyclerview, compute the same width and height but each accepts only one kind of parent. The first throws unless the view sits directly in a RecyclerView. The second throws unless it sits directly in a RelativeLayout, although its name also promises a RecyclerView. Changing an item layout's root can therefore crash the screen. Both methods should size a view in any parent whose layout params support margins. Signatures, computed sizes and the handling of a null view must stay as they are.

Both InRecyclerview methods do the same arithmetic. They subtract excludeWidth from the screen width, halve the result, truncate it to an Int for lp.width, and multiply that by 0.8895349f for lp.height. The only functional difference between them is the cast: setTwoAdLayoutParams178InRecyclerview casts layoutParams to RecyclerView.LayoutParams, while setTwoImageLayoutParams178InRecyclerview casts them to RelativeLayout.LayoutParams.

Neither method uses anything that belongs to those concrete types. The code writes width and height and then assigns the params back to the view. The parent restriction therefore comes from the cast alone and not from the sizing. It is also easy to violate, because both names end in InRecyclerview and yet one of them rejects a direct child of a RecyclerView. Wrapping an image in a FrameLayout, or passing the item root instead of an inner view, is an ordinary layout change that ends in a ClassCastException at bind time.

The type I want instead is ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams and RelativeLayout.LayoutParams both extend it, so every view that passes either cast today also passes the new one. The params of FrameLayout and LinearLayout extend it too, which covers the usual item layouts. Because the cast only changes the static type of the reference, the object assigned back to the view is still the parent's own params instance, with its margins and rules untouched.

I could go wider and use plain ViewGroup.LayoutParams, since width and height are declared there. That would also admit parents such as ListView, whose params have no margins. I prefer the margin type because the header comment can then state one rule for the whole object, and because these cards sit side by side, where margins are the normal way to space them. A view whose params lack margins still fails at the cast, as it does now.

Changing only the two casts would cure the crash, but it would leave two bodies that are identical in effect and free to drift apart again. That drift is probably how the two parent requirements came to differ in the first place. I would rather have both public methods delegate to one private function, setTwoCardLayoutParams, and give the 0.8895349f factor a name next to it. I do not want to merge the public methods or rename them, because callers elsewhere may use either one. Their parameter lists stay exactly as they are.

Take a screen width of 1080 and an excludeWidth of 40. The width is (1080 - 40) / 2 = 520, and the height is 520 * 0.8895349f, about 462.56, truncated to 462. If the view is a direct child of a RecyclerView, the ad method gives 520 by 462 today, while the image method throws before it sets anything. Afterwards both give 520 by 462. If the same view sits in a FrameLayout, both methods throw today, and both give 520 by 462 afterwards.

The order of the arithmetic matters for keeping the sizes identical, so I keep it unchanged: subtract, halve, truncate, and only then derive the height from the truncated width. With a screen width of 720 and an excludeWidth of 30, the width is 345, and the height is 345 * 0.8895349f, about 306.89, which becomes 306. That matches the present result for any parent that is accepted today. The factor remains a Float with the same digits, so naming it cannot shift a rounding boundary.

The null cases need care. A null ivPic returns early today, and that guard moves into the shared function, so both entry points keep it. A view that has no layoutParams yet still throws, because the cast is to a non-null type. I leave that alone: inventing params would mean guessing the parent, and a silent return would hide a card that was never sized. The only difference a caller can notice is that some parents which used to cause a ClassCastException now work. It is unlikely that anyone relies on that exception, though a quick search for code that catches it is worthwhile.

With the concrete casts gone, the RelativeLayout and RecyclerView imports have no purpose here and should go too. The header comment also says that each method casts to one concrete type, so it needs to describe the margin requirement instead. A test should call both methods on a view with RecyclerView.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, and expect the same width and height each time. It should also check that existing margins survive, that a null view is ignored, and that a view with plain ViewGroup.LayoutParams still throws.

@@ -2,22 +2,23 @@
  * Sizes image views from the screen width that DeviceUtils reports, minus the caller's
  * excludeWidth. The width is either the whole of that space or half of it for two items side by
  * side, and the height follows from a fixed ratio. Each method returns early on a null view. It
- * casts the view's current layoutParams to one concrete type, so the cast throws if those params
- * are null or of another type. It then changes the params and assigns them back so the view picks
- * up the new size.
+ * casts the view's current layoutParams to ViewGroup.MarginLayoutParams, so the view may sit in
+ * any parent whose params carry margins, and the cast throws if the params are null or of a type
+ * without margins. It then changes the params and assigns them back so the view picks up the new
+ * size.
  */
 package com.comm.common_res.resUtils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.jess.arms.utils.DeviceUtils
 
 object ImageUtils {
+
+    // Height of a half-width card as a share of its width, used by both InRecyclerview methods.
+    private const val TWO_CARD_HEIGHT_RATIO = 0.8895349f
 
     /** 设置大图的图片加载框架  根据屏幕大小自适应图片大小比例为16:9 */
     fun setOneImageLayoutParams178(mContext: Context?, ivPic: View?, excludeWidth: Int) {
@@ -48,16 +49,7 @@
 
     /** 设置图片加载框架大小为Recyclerview两个广告  */
     fun setTwoAdLayoutParams178InRecyclerview(mContext: Context?, ivPic: View?, excludeWidth: Int) {
-        if (ivPic == null) {
-            return
-        }
-        // These params must be RecyclerView.LayoutParams, so the view has to be a direct child of
-        // a RecyclerView.
-        val lp = ivPic.layoutParams as RecyclerView.LayoutParams
-        lp.width = ((DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2).toInt()//2 为屏幕显示的数目
-        // The height is about 0.89 of the width, so a width of 520 gives 462.
-        lp.height = (lp.width * 0.8895349f).toInt()
-        ivPic.layoutParams = lp
+        setTwoCardLayoutParams(mContext, ivPic, excludeWidth)
     }
 
     /** 设置图片加载框架大小为Recyclerview两个广告，宽高比为3：2.1   */
@@ -73,14 +65,23 @@
 
     /** 设置图片加载框架大小为Recyclerview两个广告  */
     fun setTwoImageLayoutParams178InRecyclerview(mContext: Context?, ivPic: View?, excludeWidth: Int) {
+        setTwoCardLayoutParams(mContext, ivPic, excludeWidth)
+    }
+
+    /**
+     * Sizes one of two cards side by side. The view can be the item root of a RecyclerView or sit
+     * deeper in the item, as long as its parent's layout params carry margins.
+     */
+    private fun setTwoCardLayoutParams(mContext: Context?, ivPic: View?, excludeWidth: Int) {
         if (ivPic == null) {
             return
         }
-        // The params are cast to RelativeLayout.LayoutParams, so the view must sit directly in a
-        // RelativeLayout.
-        val lp = ivPic.layoutParams as RelativeLayout.LayoutParams
+        // The params of RecyclerView, RelativeLayout, FrameLayout and LinearLayout all extend
+        // MarginLayoutParams.
+        val lp = ivPic.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = ((DeviceUtils.getScreenWidth(mContext) - excludeWidth) / 2).toInt()//2 为屏幕显示的数目
-        lp.height = (lp.width * 0.8895349f).toInt()
+        // The height is about 0.89 of the width, so a width of 520 gives 462.
+        lp.height = (lp.width * TWO_CARD_HEIGHT_RATIO).toInt()
         ivPic.layoutParams = lp
     }
 }
